The game can turn a map point into an address, but it cannot go the other way: when a player types a town, street or landmark, nothing finds where that place is. Place search is wanted beside the existing reverse lookup. It should take a place's name, run off the main thread and report the first match's latitude, longitude and address to the engine through the same location callback. A miss should be reported as an error, and a call on a device without a geocoder, or with an empty name, should be refused at once. This keeps both directions of lookup consistent for the engine.

The map functions at the bottom of the helper cover three things: opening the device's map app at a point, measuring the distance between two points, and searchGeo, which reverse-geocodes a latitude and longitude. searchGeo checks Geocoder.isPresent(), builds a Geocoder with the default locale, and starts a thread named "xgame-geo". That thread calls getFromLocation, joins the first address's lines with spaces and hands the result back on the native thread through JavaNativeCalls.OnReciveLocation as an error code, the two coordinates and the address text.

Nothing does the opposite lookup. A game that lets a player look for a city or a landmark has no way to get coordinates from a name. The Geocoder the file already uses offers getFromLocationName, and the engine already has a callback that takes exactly what such a lookup produces: an error code, a latitude, a longitude and an address. So the missing piece is a public method that runs the forward lookup and reports through that same callback. The JNI bridge would then expose it to the engine, which probably means a matching native declaration and one forwarding line there. That part still has to be checked on the engine side and falls outside this helper.

I do not want a second copy of the address-joining loop or of the RunOnNativeThread wrapper. I plan to pull both out of searchGeo. A static formatAddress(Address) keeps the current loop exactly: the lines from 0 up to and including getMaxAddressLineIndex(), separated by single spaces. A static deliverLocation(int, float, float, String) posts the OnReciveLocation call to the native thread with final parameters. That also removes the errorCode and result copies searchGeo needed only to feed its anonymous Runnable. searchGeo keeps its signature, its return values, its thread name, its log text and its callback arguments, so the JNI helper's existing call behaves as it does now.

I considered folding both lookups into one method with a mode flag, or widening searchGeo. Both would change a public signature the JNI helper relies on, or overload the meaning of float arguments. A separate method taking a String is clearer. It mirrors searchGeo's shape, returns false when the lookup cannot start and true once the worker is running, and the engine already understands that convention.

The new searchPlace takes the name and returns false when Geocoder.isPresent() is false. It also returns false when the name is null or only whitespace, because asking the geocoder for an empty string is pointless and may throw, and refusing up front means no callback fires for a call that never started. Otherwise it trims the name, builds the geocoder the same way searchGeo does, and asks getFromLocationName for one result on an "xgame-geo" thread.

For the result, I only count a match as success when the Address has both hasLatitude() and hasLongitude(). A forward lookup that returns an address without coordinates is useless to a map. In that case, when the list is null or empty, or when the geocoder throws (an IOException when the network service is unavailable, or an IllegalArgumentException), the callback gets error 1, coordinates 0 and 0, and an empty address. searchGeo's failure echoes the input coordinates because it has them. A name search has none, so zeros are the only honest values, and the error code tells the engine to ignore them.

On success the callback gets error 0, the match's latitude and longitude narrowed to float, and the address built by formatAddress. The narrowing matches the callback's float parameters, which searchGeo already passes, so no precision is lost compared with what the engine sees today. The log line for a failure reads "place search failed", distinct from "geocode failed", so the two directions can be told apart in the log.

One edge case carries over unchanged. If a found address has no address lines, getMaxAddressLineIndex() is -1, the loop does not run, and the text is empty. searchGeo reports that today as error 0 with "". searchPlace will do the same when the coordinates are present, which seems right: the position was found even though it has no printable address.

As examples: searchGeo(48.8584f, 2.2945f) behaves exactly as it does now. It returns true, and on the native thread OnReciveLocation receives 0, the same two floats and the joined address lines, or 1, the two floats and "" when the geocoder finds nothing. searchPlace("   ") returns false immediately and no callback follows. searchPlace(" Eiffel Tower ") looks up "Eiffel Tower" and returns true. The callback then receives 0 with the first match's coordinates and address, or 1, 0.0, 0.0 and "" on a miss.

Threading is the same as in searchGeo. The Geocoder is created on the calling thread against activity(), and the blocking call runs on the worker. The result crosses back only through RunOnNativeThread, so the engine never sees the callback on the UI thread or on the worker. Each call starts its own short-lived thread, as searchGeo already does, so overlapping searches can answer in any order. An engine that fires several searches has to match answers itself, the same way it already must for reverse lookups.

I also mend the documentation. The class comment now says the map functions cover looking up a point's address and a place's position. searchGeo's comment points to searchPlace for the other direction. The new method's comment states the callback values for success and failure and the cases that return false.

A test should pin down a few things. searchGeo still reports the same values for a found and a missing address. searchPlace returns false without any callback for null, empty and blank names, and when no geocoder is present. A match without coordinates gives error 1 with zeros. A match with coordinates gives error 0 and the address lines joined by single spaces. And in every case the callback runs through RunOnNativeThread rather than on the worker.

@@ -30,7 +30,8 @@
 
 /**
  * The game's side of the publisher SDK (DHSDKHelper) and of the map functions. Every SDK result
- * goes to one DHSDKCallback, which hands it on to the engine. Calls run against
+ * goes to one DHSDKCallback, which hands it on to the engine. The map functions show a point,
+ * look up a point's address and look up a place's position. Calls run against
  * XGameMainActivity.mainActivity.
  */
 public class XGameSDKHelper {
@@ -67,6 +68,15 @@
 		return map;
 	}
 
+	/** The address's lines, separated by single spaces; empty when it has none. */
+	private static String formatAddress(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			sb.append(i > 0 ? " " : "").append(a.getAddressLine(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * msg.obj is the engine's login JSON: with a "channel" the player signs in through that
 	 * channel ("guest" for a guest), without one the SDK logs in again with the saved account or
@@ -214,7 +224,8 @@
 
 	/**
 	 * Looks up the address at the point on a worker thread; OnReciveLocation gets 0 and the
-	 * address, or 1 and "" when there is none. False when the device has no geocoder.
+	 * address, or 1 and "" when there is none. False when the device has no geocoder. searchPlace
+	 * does the opposite lookup.
 	 */
 	public boolean searchGeo(final float fLatitude, final float fLongitude) {
 		if (!Geocoder.isPresent()) {
@@ -228,24 +239,50 @@
 				try {
 					List<Address> found = geocoder.getFromLocation(fLatitude, fLongitude, 1);
 					if (found != null && !found.isEmpty()) {
-						Address a = found.get(0);
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-							sb.append(i > 0 ? " " : "").append(a.getAddressLine(i));
-						}
-						address = sb.toString();
+						address = formatAddress(found.get(0));
 						error = 0;
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "geocode failed: " + e);
 				}
-				final int errorCode = error;
-				final String result = address;
-				JavaNativeCalls.RunOnNativeThread(new Runnable() {
-					public void run() {
-						JavaNativeCalls.OnReciveLocation(errorCode, fLatitude, fLongitude, result);
+				deliverLocation(error, fLatitude, fLongitude, address);
+			}
+		}, "xgame-geo").start();
+		return true;
+	}
+
+	/**
+	 * Looks up the place named by placeName (an address or a place's name) on a worker thread;
+	 * OnReciveLocation gets 0 with the place's latitude, longitude and address, or 1 with 0, 0 and
+	 * "" when nothing with a position is found. False when the device has no geocoder or the name
+	 * is empty.
+	 */
+	public boolean searchPlace(final String placeName) {
+		if (!Geocoder.isPresent() || placeName == null || placeName.trim().length() == 0) {
+			return false;
+		}
+		final Geocoder geocoder = new Geocoder(activity(), Locale.getDefault());
+		new Thread(new Runnable() {
+			public void run() {
+				String address = "";
+				float latitude = 0;
+				float longitude = 0;
+				int error = 1;
+				try {
+					List<Address> found = geocoder.getFromLocationName(placeName.trim(), 1);
+					if (found != null && !found.isEmpty()) {
+						Address a = found.get(0);
+						if (a.hasLatitude() && a.hasLongitude()) {
+							latitude = (float) a.getLatitude();
+							longitude = (float) a.getLongitude();
+							address = formatAddress(a);
+							error = 0;
+						}
 					}
-				});
+				} catch (Exception e) {
+					Log.w(TAG, "place search failed: " + e);
+				}
+				deliverLocation(error, latitude, longitude, address);
 			}
 		}, "xgame-geo").start();
 		return true;
@@ -258,4 +295,14 @@
 		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
 		return results[0];
 	}
+
+	/** Hands a lookup's result to the engine's OnReciveLocation on the native thread. */
+	private static void deliverLocation(final int errorCode, final float latitude, final float longitude,
+			final String address) {
+		JavaNativeCalls.RunOnNativeThread(new Runnable() {
+			public void run() {
+				JavaNativeCalls.OnReciveLocation(errorCode, latitude, longitude, address);
+			}
+		});
+	}
 }
